When a location search or an address request goes wrong, this screen can leave the user stuck. If building or sending the search query throws, the spinner stays on screen and the only trace is a stack trace. A failure callback with a null or blank message shows an empty toast or snackbar. A null location list or a null saved-address response crashes the screen. Every failure should end with the spinner gone, stale results cleared where it fits, and a readable message. Null results should count as "nothing found" rather than crash the app.

The search flow is debounced. When `onFinish` runs with a non-empty query, it shows the progress spinner and then calls `mCheckoutController.fetchLocationData(URLEncoder.encode(mSearchStr, "utf-8"))` inside a try block. The catch block only calls `e.printStackTrace()`. If the encoding fails, or the controller call itself throws before any request goes out, nothing ever calls back into `locationSuccess` or `locationFailure`. The spinner that was just shown stays up, and the list keeps whatever it showed before. The user gets no sign that the search failed, and the only record is an unstructured stack trace.

In that catch block I want to hide the spinner, log the failure with `Log.e` under the same "search" tag the text watcher already uses, show a short toast, and call `noData()`. Calling `noData()` clears results from the previous query and puts saved addresses back. This matches what the `locationFailure` path does at its end. I deliberately do not route the exception through `locationFailure`. That method also resets `store_latitude`, `store_longitude`, `store_address` and `store_label` to "0", "0", "" and "". A local failure before any request was sent should not wipe the stored store location. I also do not show `e.getMessage()` to the user. For an encoding problem that text is just the charset name, which means nothing to a user.

The second weakness is in `locationSuccess`. It assigns the incoming list straight to `mLocationList` and then calls `mLocationList.size()`. If the controller ever passes null, for example when a response parses to no predictions field, the method throws a NullPointerException after hiding the spinner, hiding the saved-address label and showing the logo. The existing `mLocationList = new ArrayList<>()` line right before the assignment looks like a guard, but it is overwritten immediately, so it protects nothing. I will treat a null list as an empty one. The method then takes its existing empty-result path: the `noLocations` toast and an empty adapter. For `locationSuccess(null)` the screen currently crashes; afterwards it shows the noLocations text and an empty list. For a list with three entries, nothing changes.

The third and fourth places are the two failure callbacks. `locationFailure` passes its message straight to `Toast.makeText`, and `failure` passes its message straight to `snackBar`. Some caller, `ProductsController` among them, sends a raw response string into `locationFailure`. That string can plausibly be empty or null when the server answers with no body. In that case the user sees a blank toast or snackbar and cannot tell what happened. I will add a small private helper that returns the message when it has visible text and a fixed fallback sentence otherwise. Both callbacks will go through it. For `locationFailure("")` the toast currently shows nothing; afterwards it reads "Something went wrong. Please try again." For `locationFailure("No results")` the toast stays exactly as it is today. The store reset and the `noData()` call that follow are untouched.

`success(MyAddressList)` has the same shape of problem as `locationSuccess`. It dereferences `myAddressList.getAddresses()` with no check, so a null response object crashes. A null address list inside a valid object is already tolerated by `loadAddressList`, because that method tests `mMyAddressList != null`. Still, I would rather keep the field non-null, as its own comment promises ("Starts as an empty list rather than null"). So a null wrapper or a null inner list becomes an empty list. `loadAddressList` then keeps the label hidden and leaves the adapter alone, which is its documented behaviour for no addresses.

The fallback text lives in a private constant in this class. Ideally it would come through `AppConstants.getTextString` like the other user-facing strings. But I cannot assume a suitable key exists there, and adding one belongs to another class. A plain English fallback is still far better than a blank message. Swapping it for a localized key later is a one-line change. I keep the helper private and the constant private. Nothing outside the activity needs them, and every public method keeps its signature, so the adapter and the controllers compile unchanged.

Several cases need attention. The helper must treat whitespace-only messages as blank, so it trims before checking the length. That is consistent with how the text watcher decides whether a query is empty. The catch block runs inside `onFinish` on the main thread, so touching views and showing a toast there is safe. Because `noData()` calls `loadAddressList()`, a failed search on the home screen with saved addresses shows those addresses again, which is the most useful state to land in.

I considered catching only `UnsupportedEncodingException` around the encode call. However, the comment in `startsearch` already says the broad catch is intentional, and a runtime failure from `fetchLocationData` deserves the same recovery. So the catch stays broad and I only change what it does. I will update that comment so it describes the recovery and not only the exception it covers.

What callers can observe: blank failure messages now carry the fallback text, null result lists no longer crash, and a thrown search leaves the screen usable, with a toast and the spinner gone. Non-empty messages and non-null lists behave exactly as today.

Tests should check these points. `locationSuccess(null)` installs an empty adapter without throwing. `locationFailure(null)` and `locationFailure("   ")` both show the fallback text while still resetting the four store preferences. `failure("")` hands the fallback to `snackBar`. `success(null)` leaves `mMyAddressList` empty and the saved-address label hidden. A controller stub that throws from `fetchLocationData` should leave the spinner hidden and the list showing saved addresses or nothing.

@@ -68,6 +68,11 @@
     private SavedAddressListAdapter mSavedAddressListAdapter;
     private List<SearchLocationModel> mLocationList;
     private LinearLayout mMainLayout;
+    /**
+     * Shown instead of a blank toast or snackbar when a failure arrives without usable text, or
+     * when the search request could not be started at all.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +193,13 @@
                         // broad catch also covers the checked UnsupportedEncodingException.
                         mCheckoutController.fetchLocationData(URLEncoder.encode(mSearchStr, "utf-8"));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // No callback will arrive for a request that never started, so the
+                        // spinner is hidden here, the user is told, and stale results are
+                        // replaced by saved addresses. The stored store location is left alone.
+                        iOSProgressHide();
+                        Log.e("search", "location search failed for " + mSearchStr, e);
+                        Toast.makeText(SearchLocationActivity.this, DEFAULT_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                        noData();
                     }
                 }
                 else
@@ -256,8 +267,9 @@
     public void locationSuccess(List<SearchLocationModel> locationList) {
         iOSProgressHide();
 
-        mLocationList = new ArrayList<>();
-        mLocationList = locationList;
+        // A null list is treated as no matches, so it takes the empty-result path below instead
+        // of crashing on size().
+        mLocationList = locationList != null ? locationList : new ArrayList<SearchLocationModel>();
 
         mSavedAddressLabel.setVisibility(View.GONE);
         mGoogleLogoImg.setVisibility(View.VISIBLE);
@@ -291,7 +303,8 @@
         SharedPreference.getInstance().saveString(this, "store_address", "");
         SharedPreference.getInstance().saveString(this, "store_label", "");
 
-        Toast.makeText(this, message,Toast.LENGTH_SHORT).show();
+        // A null or blank message falls back to a generic text so the toast is never empty.
+        Toast.makeText(this, errorMessage(message),Toast.LENGTH_SHORT).show();
         noData();
     }
 
@@ -319,16 +332,30 @@
 
     public void failure(String message) {
         iOSProgressHide();
-        snackBar(message);
+        snackBar(errorMessage(message));
     }
 
     public void success(MyAddressList myAddressList) {
         iOSProgressHide();
         mMyAddressList = new ArrayList<>();
 
-        mMyAddressList = myAddressList.getAddresses();
+        // A missing response or address list counts as no saved addresses rather than a crash.
+        if (myAddressList != null && myAddressList.getAddresses() != null) {
+            mMyAddressList = myAddressList.getAddresses();
+        }
 
         loadAddressList();
+    }
+
+    /**
+     * Returns the message when it has visible text, otherwise the generic fallback, so failures
+     * never surface as an empty toast or snackbar.
+     */
+    private String errorMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     /**
